The ad map test checks each marker against its store row and checks the camera bounds, but only for the overall map, and only latitude for position. The "today" map gets nothing beyond its sorted titles, so a wrong snippet, a wrong position or a camera that does not fit today's stores would pass. The TV sheet opened from an info window is only compared with literal strings, never with the row behind the tapped marker. I want the today map held to the same marker and camera checks as the total map, with longitude included, and the sheet tied to its marker's store row.

The map test for an ad opens two maps from the detail screen. For the total map it loops over the markers, looks up the tvs row named by each marker's tag, and asserts title, snippet and latitude against tv_name, address and latitude. It then reads the last camera update and asserts a padding of 100 and four literal corner coordinates. The today map gets one assertion: its sorted titles are "City Medicals" and "Sri Ganesh Stores". Nothing checks where those two markers sit, what their snippets say, or whether the camera moved to fit them at all.

The gap in position checks is also present on the total map. Latitude is compared, longitude never is. A marker placed at the right latitude but the wrong longitude would pass, and the tvs rows do carry a longitude column (the scan test reads it back as "77.6"). So the marker check is one coordinate short everywhere it runs.

The camera check is the other weak spot. The literal corners 12.9352/77.5933 and 12.9784/77.6408 are right for the three stores of the total map, but they say nothing general. If the today map reused the total map's bounds, or fitted only one marker, no assertion would notice. What the screen should do is fit whatever markers it shows, so the natural check is to compute the smallest and largest marker latitude and longitude and compare them with the bounds' southwest and northeast corners, along with the padding of 100.

I want both checks as helpers so they can run on any map. The marker helper walks getMarkers, fetches the row through the existing row helper and compares tv_name, address, latitude and longitude. It needs row, so it stays an instance method. The camera helper only needs the map, so it can be static like titles. It first asserts the map has at least one marker, because with none the computed extremes would stay infinite and the comparison would be meaningless; the empty "today" map for store_opening.mp4 keeps its own assertTrue on an empty marker list and does not call it.

I keep every literal assertion on the total map. The helper repeats the padding check and derives the corners, but the literal corners still pin the actual store coordinates, which a derived check cannot do: if the seeded stores moved, the helper would still pass and only the literals would catch it. Dropping them would loosen the test, which I do not want. The comment above the literals stays accurate, since the bounds still fit the markers with 100 px padding and the corners are still those extremes.

For the today map I can add one literal that follows from data already in the file. The sheet test shows Sri Ganesh Stores at 12.9721,77.5933, and 77.5933 is the overall southwest longitude, so it is the westmost of the three stores. Sri Ganesh Stores also plays today, since it appears on the today map. Any correct fit of today's markers must therefore still have its western edge at 77.5933. The other three corners depend on City Medicals, whose coordinates appear nowhere as a literal, so I leave those to the derived check.

Taking an example: on the total map with its three stores, the camera helper computes south 12.9352, west 77.5933, north 12.9784, east 77.6408, exactly the literals already asserted, so the helper and the literals agree. On the today map the helper computes the extremes of City Medicals and Sri Ganesh Stores; today the test would accept any camera or none at all, while afterwards a camera still fitted to all three stores would fail unless the third store's coordinates happen to be inside both extremes, and in particular the west edge must read 77.5933.

The sheet test picks the Sri Ganesh Stores marker by title and then asserts "Sri Ganesh Stores" and "12 MG Road, Bengaluru" as literals. That proves the sheet shows those strings but not that it shows the data of the marker that was tapped. I look up the tvs row by the marker's tag right after choosing the marker and, next to the literal checks, assert that the sheet's name and address equal the row's tv_name and address. The literal checks stay.

I considered also building the geo URI from the row's latitude and longitude strings, but the row stores coordinates as strings whose formatting I would be guessing at, and the existing literal already pins the URI. So I leave the directions check as it is.

No new imports are needed. The camera helper reads the bounds through getBounds().southwest and northeast as the test already does, reads marker positions through getPosition().latitude and longitude, and uses Math.min, Math.max and Double infinities from the standard library. Marker and CameraUpdate are already imported.

The class comment lists the helpers as either building inputs or reading outputs. The new helpers check outputs against the store rather than just reading them, so I adjust that sentence to mention checking markers and camera bounds against the store rows. Nothing else in the file changes meaning: titles, sorted, column and row keep their behaviour, and the scanner, my-ads and payment tests are untouched.

@@ -3,8 +3,9 @@
  * read back. A TV can be registered by a direct tv_register.php post or by scanning a QR picture
  * generated in the test. The tests cover listing the user's TVs with play counts and last play, an
  * ad's view counts, maps of the shops where an ad played, a TV's sheet with plays per day, and the
- * business-solutions and bulk payment screens. The helpers at the top either build inputs (QR
- * bitmaps, camera results) or read outputs (list columns, marker titles, store rows). Expected
+ * business-solutions and bulk payment screens. The helpers at the top build inputs (QR bitmaps,
+ * camera results), read outputs (list columns, marker titles, store rows) or check map markers
+ * and camera bounds against the store rows. Expected
  * dates are computed from today in the default locale, so the assertions hold on any day the suite
  * runs.
  */
@@ -137,6 +138,45 @@
             out.add(marker.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Checks every marker on the map against the tvs row its tag names: the title is the row's
+     * tv_name, the snippet its address, and the position its latitude and longitude.
+     */
+    private void assertMarkersMatchTvs(TvMapActivity map) {
+        for (Marker marker : map.googleMap.getMarkers()) {
+            Map<String, String> tv = row("tvs", "id", (String) marker.getTag());
+            assertEquals(tv.get("tv_name"), marker.getTitle());
+            assertEquals(tv.get("address"), marker.getSnippet());
+            assertEquals(Double.parseDouble(tv.get("latitude")), marker.getPosition().latitude, 0);
+            assertEquals(Double.parseDouble(tv.get("longitude")), marker.getPosition().longitude, 0);
+        }
+    }
+
+    /**
+     * Checks that the map's last camera move fits its markers with 100 px padding: the bounds'
+     * corners are the smallest and largest marker latitude and longitude. The map must hold at
+     * least one marker, otherwise there is nothing to fit.
+     */
+    private static void assertCameraFitsMarkers(TvMapActivity map) {
+        assertFalse(map.googleMap.getMarkers().isEmpty());
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Marker marker : map.googleMap.getMarkers()) {
+            south = Math.min(south, marker.getPosition().latitude);
+            west = Math.min(west, marker.getPosition().longitude);
+            north = Math.max(north, marker.getPosition().latitude);
+            east = Math.max(east, marker.getPosition().longitude);
+        }
+        CameraUpdate camera = map.googleMap.getLastCameraUpdate();
+        assertEquals(100, camera.getPadding());
+        assertEquals(south, camera.getBounds().southwest.latitude, 0);
+        assertEquals(west, camera.getBounds().southwest.longitude, 0);
+        assertEquals(north, camera.getBounds().northeast.latitude, 0);
+        assertEquals(east, camera.getBounds().northeast.longitude, 0);
     }
 
     /**
@@ -305,16 +345,12 @@
         TvMapActivity total = next(TvMapActivity.class);
         waitFor(() -> total.googleMap != null);
         assertEquals(List.of("City Medicals", "Fresh Mart", "Sri Ganesh Stores"), sorted(titles(total)));
-        // Each marker's tag is a tvs row id. Its title, snippet and latitude must match that row's
-        // tv_name, address and latitude.
-        for (Marker marker : total.googleMap.getMarkers()) {
-            Map<String, String> store = row("tvs", "id", (String) marker.getTag());
-            assertEquals(store.get("tv_name"), marker.getTitle());
-            assertEquals(store.get("address"), marker.getSnippet());
-            assertEquals(Double.parseDouble(store.get("latitude")), marker.getPosition().latitude, 0);
-        }
+        // Each marker's tag is a tvs row id. Its title, snippet, latitude and longitude must match
+        // that row's tv_name, address, latitude and longitude.
+        assertMarkersMatchTvs(total);
         // The last camera move fits the markers with 100 px padding. The bounds' corners are the
         // extreme coordinates of the three stores, 12.9352/77.5933 to 12.9784/77.6408.
+        assertCameraFitsMarkers(total);
         CameraUpdate camera = total.googleMap.getLastCameraUpdate();
         assertEquals(100, camera.getPadding());
         assertEquals(12.9352, camera.getBounds().southwest.latitude, 0);
@@ -328,6 +364,12 @@
         TvMapActivity today = next(TvMapActivity.class);
         waitFor(() -> today.googleMap != null);
         assertEquals(List.of("City Medicals", "Sri Ganesh Stores"), sorted(titles(today)));
+        // The today map is held to the same checks as the total one: its markers match their tvs
+        // rows and the camera fits them. Sri Ganesh Stores has the westmost longitude of all three
+        // stores and plays today, so the western edge stays at 77.5933.
+        assertMarkersMatchTvs(today);
+        assertCameraFitsMarkers(today);
+        assertEquals(77.5933, today.googleMap.getLastCameraUpdate().getBounds().southwest.longitude, 0);
 
         MyAdsDetailActivity opening = start(MyAdsDetailActivity.class, new Intent(app, MyAdsDetailActivity.class)
                 .putExtra("video_url", "https://media.example/app/tv/ads/store_opening.mp4"));
@@ -355,6 +397,8 @@
         waitFor(() -> map.googleMap != null);
         // Picks the marker through the title list, which shares getMarkers' order.
         Marker store = map.googleMap.getMarkers().get(titles(map).indexOf("Sri Ganesh Stores"));
+        // The tvs row behind the tapped marker, which the sheet must describe.
+        Map<String, String> tv = row("tvs", "id", (String) store.getTag());
         // Calls the info-window listener directly, as a tap on the window would.
         map.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(store);
         shadowOf(Looper.getMainLooper()).idle();
@@ -362,6 +406,9 @@
         waitFor(() -> sheet.categoryText.getText().toString().startsWith("Today"));
         assertEquals("Sri Ganesh Stores", sheet.nameText.getText().toString());
         assertEquals("12 MG Road, Bengaluru", sheet.addressText.getText().toString());
+        // The sheet shows the same name and address as the tvs row of the tapped marker.
+        assertEquals(tv.get("tv_name"), sheet.nameText.getText().toString());
+        assertEquals(tv.get("address"), sheet.addressText.getText().toString());
         // Total 3 is the 2 plays today plus the one added for yesterday.
         assertEquals("Today played: 2,  Total played: 3", sheet.categoryText.getText().toString());
         assertEquals("09:15 AM, 09:45 AM", sheet.playedTimesText.getText().toString());
